The connect-timeout, login-timeout, heartbeat-timeout and login-latency reports each repeat the same block. That block checks the enabled flag twice, looks up the server address, fills in the event, type and server fields, and then runs a room check that never does anything. A fix to the shared rules has to be made four times. The reports should share one path and send exactly the same data they send today.

Four public methods follow the same pattern: reportConnectTimeout, reportLoginTimeout, reportPingTimeout and reportLoginLatency. Each returns early when `enabled` is false. Each then asks `LbsManager` for the server address and tests `!this.enabled || TextUtils.isEmpty(server)`, which checks `enabled` a second time for no reason. After that it builds `baseParams()`, puts `event`, `type` = "im" and `server`, and declares `String room = null` behind an `isEmpty(room)` test. That test is always false, so the room field is never added. The methods differ only in the event name, the log description and, for latency, one extra `login_latency_value` field. The copies are identical enough that a change to the shared rules, such as the server requirement, has to be repeated in four places and could easily drift.

I plan one private helper that takes the event name, an optional latency string and the description. It performs the single enabled check, the server lookup, the base fields and the call to `sendReport`. Each public method becomes a one-line delegation. The dead `room` block and the duplicate `this.enabled` test go away. Neither changes behaviour: room is always null, and `enabled` is final, so it cannot change between the two checks. The comment about timeout and latency reports needing a server address moves into the helper, where it stays true. I leave reportPacketError alone. It deliberately skips the server lookup and has its own optional fields, so folding it in would mean a flag that only muddies the helper.

I could make the extra field a generic map of additions. Only one report needs an extra value, though, so a nullable latency string keeps the helper simple. The public method names and signatures stay unchanged, so callers elsewhere are unaffected. One small difference is that the latency method now formats its value and description before the enabled check rather than after it. The cost is negligible and nothing observable depends on it.

Take `reportLoginLatency(350)` with reporting enabled and a non-empty server. Today it sends the base fields plus event "login_latency", type "im", the server and `login_latency_value` "350", and logs under "im login latency 350". After the change the helper receives "login_latency", "350" and "im login latency 350" and builds the same map with the same description. With an empty server address, both versions return before `baseParams()` and send nothing. `reportPingTimeout()` still sends event "ping_timeout" under the description "im heart beat timeout", and it still carries no `login_latency_value`, because the helper only adds that key when the value is non-null.

A test should stub the server address and capture the parameter map passed to the HTTP client for each of the four methods. It should check the exact key set, including that no `room` key appears and that only the latency report carries `login_latency_value`. It should also confirm that nothing is sent when `enabled` is false or the server is empty.

@@ -60,68 +60,15 @@
     }
 
     public final void reportConnectTimeout() {
-        if (!enabled) {
-            return;
-        }
-        // Timeout and latency reports require a server address from the LBS manager. They are
-        // silently skipped when it is empty.
-        String server = LbsManager.getInstance().getServerAddress();
-        if (!this.enabled || TextUtils.isEmpty(server)) {
-            return;
-        }
-
-        Map<String, String> params = baseParams();
-        params.put("event", "connect_timeout");
-        params.put("type", "im");
-        params.put("server", server);
-        String room = null;
-        if (!TextUtils.isEmpty(room)) {
-            params.put("room", room);
-        }
-
-        sendReport(params, "im connection timeout");
+        reportServerEvent("connect_timeout", null, "im connection timeout");
     }
 
     public final void reportLoginTimeout() {
-        if (!enabled) {
-            return;
-        }
-        String server = LbsManager.getInstance().getServerAddress();
-        if (!this.enabled || TextUtils.isEmpty(server)) {
-            return;
-        }
-
-        Map<String, String> params = baseParams();
-        params.put("event", "login_timeout");
-        params.put("type", "im");
-        params.put("server", server);
-        String room = null;
-        if (!TextUtils.isEmpty(room)) {
-            params.put("room", room);
-        }
-
-        sendReport(params, "im login timeout");
+        reportServerEvent("login_timeout", null, "im login timeout");
     }
 
     public final void reportPingTimeout() {
-        if (!enabled) {
-            return;
-        }
-        String server = LbsManager.getInstance().getServerAddress();
-        if (!this.enabled || TextUtils.isEmpty(server)) {
-            return;
-        }
-
-        Map<String, String> params = baseParams();
-        params.put("event", "ping_timeout");
-        params.put("type", "im");
-        params.put("server", server);
-        String room = null;
-        if (!TextUtils.isEmpty(room)) {
-            params.put("room", room);
-        }
-
-        sendReport(params, "im heart beat timeout");
+        reportServerEvent("ping_timeout", null, "im heart beat timeout");
     }
 
     /**
@@ -129,25 +76,33 @@
      * unit conversion.
      */
     public final void reportLoginLatency(long latency) {
+        reportServerEvent("login_latency", String.valueOf(latency), "im login latency " + latency);
+    }
+
+    /**
+     * Shared path for the timeout and latency reports. The latency value is added only when it is
+     * non-null.
+     */
+    private void reportServerEvent(String event, String latencyValue, String description) {
         if (!enabled) {
             return;
         }
+        // Timeout and latency reports require a server address from the LBS manager. They are
+        // silently skipped when it is empty.
         String server = LbsManager.getInstance().getServerAddress();
-        if (!this.enabled || TextUtils.isEmpty(server)) {
+        if (TextUtils.isEmpty(server)) {
             return;
         }
 
         Map<String, String> params = baseParams();
-        params.put("event", "login_latency");
+        params.put("event", event);
         params.put("type", "im");
         params.put("server", server);
-        params.put("login_latency_value", String.valueOf(latency));
-        String room = null;
-        if (!TextUtils.isEmpty(room)) {
-            params.put("room", room);
+        if (latencyValue != null) {
+            params.put("login_latency_value", latencyValue);
         }
 
-        sendReport(params, "im login latency " + latency);
+        sendReport(params, description);
     }
 
     /**
